The ranking tab's tests check the header closely but barely look at the list. Only Lily's rank is compared with one other user's. Nobody checks that rank numbers across the whole list agree with the units unlocked. Nobody checks a signed-in user who has unlocked nothing and has no avatar. Nobody checks a guest's header icon. The pull-to-reload test only proves that the header text changes, not that the user's own row is reloaded. These gaps would let a mis-ranked list or a stale row pass unnoticed, and they should be covered.

The tests run the ranking tab against the stub servers in three scenarios: a guest, a signed-in user who passes unit 1 and uploads an avatar, and a reload by pulling the list. Rows are found by user name through the helpers `position` and `row`, because the server decides the row order. `row` returns the adapter's `Rank.Data.RankItem`, so unit and rank can be compared as strings.

Most of the assertions are about the header, meaning `tv_uname`, `tv_urank` and the marquee. The list is checked in only a few narrow ways. The guest test asserts Lily's unit and the default avatar of one row. The signed-in test reads the user's own row and compares Lily's rank with it once. The pull test never touches the list at all. Its wait condition is that `tv_urank` becomes "单元解锁数量：1", and after that it only looks for "刷新成功" in the screen text. If the header were refreshed from the reloaded response but the adapter kept its old items, the test would still pass.

The ranking's actual rule is that more units unlocked means a smaller rank number. Today it is checked for a single pair, Lily against the new user. A wrong rank assigned to any other row, such as two users swapped or a zero-unit user ranked ahead of one with units, goes unnoticed. I want that rule checked over the whole list in every scenario. Adding more pairwise checks by name would not do that.

The new helper, `assertRanksFollowUnits`, walks every pair of rows. Whenever row a has strictly more units than row b, it asserts that a's rank number is strictly smaller than b's. It does not depend on row order, which matters because the file's own opening comment says order depends on the server's data. Asserting a sort order would assume something the tests have avoided assuming so far. The check is also silent on ties. Users with equal units may share a rank or be numbered consecutively, and I don't want to pin either behaviour, since nothing in the file says which the server does. The failure message names both users, as `position` does for a missing user.

Here is an example with the signed-in scenario's data. Lily has unit "2" and the new user "Rank…" has unit "1" after PASS_UNIT_1. The existing line already requires Lily's rank to be below that user's, and the new helper requires the same thing. It also requires the same of every seeded or leftover user against every other. If some zero-unit user came back with rank "1" while Lily had rank "2", the present lines would pass, because they only compare Lily with the caller. The new lines fail with "Lily above …" or similar. Two rows that both have unit "0" are never compared.

The second gap is the signed-in user with nothing unlocked and no avatar. The existing signed-in test always uploads an avatar and passes a unit first, so the "0 units, default icon" state of a signed-in header is never exercised. A new test covers it. It signs in a fresh user named "Fresh" plus the same four-digit nanoTime suffix the other tests use. It waits for "我的排名：" as the signal that the user's own rank has arrived, which is the same signal the existing signed-in test uses. It then asserts the row's unit is "0", the header equals "我的排名：" plus the row's rank, and `tv_urank` reads "单元解锁数量：0". It also asserts that Lily, who has units unlocked, ranks ahead. Both the header `user_logo` and the user's own row icon must be the bundled `icon_avatar`.

Reading the row's icon needs the same "build the row view straight from the adapter" trick the guest test already uses. I move that into a small `rowView(ListView, String)` helper, because two tests now need it. The comment explaining why it works off screen moves with it. Reading which resource a drawable came from is `shadowOf(...getDrawable()).getCreatedFromResId()`, and that is now needed in four places, so it becomes `resourceOf(ImageView)`. The guest test's existing assertion switches to these helpers with no change in meaning. It still demands `R.drawable.icon_avatar` for the plain user's row.

The guest test also gains some checks. The plain user it creates has taken no test, so its row unit should be "0". That is a cheap sentinel that the list really contains fresh users with the right count, not just seeded ones. A guest has no avatar of their own, so the header `user_logo` should show the same bundled icon. The guest test then runs the whole-list rank check too. I keep every existing assertion in place, including the marquee checks and Lily's unit "2".

In the signed-in test the only addition is the whole-list check after the Lily comparison. I leave the avatar pixel wait untouched. I deliberately do not wait on the row icon there. `rowView` builds a fresh view with a null convertView each time, so every call would start a new asynchronous image load, and a polling wait on it might never settle. The header logo is a single stable view, and it already proves the upload reached the screen.

The pull test gets the sharpening that matters most. Before the pull, "Puller"'s row must show unit "0", matching the header's "单元解锁数量：0". After the wait for the header to read "单元解锁数量：1", the row must show unit "1". The header must also equal "我的排名：" plus the reloaded row's rank, so the header and the list agree after the reload. The whole-list check then runs on the reloaded data, since the pass of unit 1 has moved Puller above every zero-unit user. Here is an example. Under the present lines, a reload that updated only the header would end with the header showing 1 and the row still showing "0", and the test would pass. Under the new lines the assertion expecting "1" for Puller's row fails. The comment that says the header keeps showing 0 until the pull now says the header and the row both do, so it stays true.

One edge case is timing. I only read the row after waiting on the header. That assumes the header and the adapter are probably filled from the same response in the same callback, which is how the existing signed-in test already treats them when it reads `row(page, name)` right after waiting on `tv_uname`. If they turned out to be updated separately, the row checks would need their own wait. That is worth checking when the tests are first run.

Another edge case is name collisions. "Fresh" plus a four-digit suffix follows the existing pattern and is unlikely to clash. `position` throws a clear AssertionError if the row is missing. Integer parsing of unit and rank is already done in the file, so the new helper relies on nothing new about their format. No imports are needed, because `ListView`, `ImageView`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported.

The file's opening comment lists what the tests cover. It gets updated to mention the zero-unit signed-in user, the whole-list rank agreement, and that the reload must update the row as well as the header. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ranking tab, which is tab 3 of MainActivity in TabsTest.openTab,
  * against the stub servers. Row order depends on the server's data, so the helpers position and
  * row look rows up by user name. The tests cover a guest's header and default avatar, a signed-in
- * user's rank after passing unit 1 and uploading an avatar, and a reload by pulling the list.
+ * user's rank after passing unit 1 and uploading an avatar, a signed-in user with nothing unlocked
+ * and no avatar, that every rank number agrees with the units unlocked, and a reload by pulling
+ * the list, which must update both the header and the user's own row.
  * Native graphics mode is used so that pixels of the loaded avatar bitmap can be read.
  */
 package com.zenrito.satxbs.fragment;
@@ -73,6 +75,35 @@
         return (Rank.Data.RankItem) list.getItemAtPosition(position(list, uname));
     }
 
+    /** The row view of the user of that name. */
+    private static View rowView(ListView list, String uname) {
+        // The row view is built straight from the adapter instead of taken from the list's
+        // children, so the check works even when the row lies off screen.
+        return list.getAdapter().getView(position(list, uname), null, list);
+    }
+
+    /** The drawable resource an image view's drawable was created from. */
+    private static int resourceOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every pair of rows: a user with more units unlocked must have a smaller rank number.
+     * Row order is left to the server, and users with the same number of units are not compared.
+     */
+    private static void assertRanksFollowUnits(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Rank.Data.RankItem a = (Rank.Data.RankItem) list.getItemAtPosition(i);
+            for (int j = 0; j < list.getCount(); j++) {
+                Rank.Data.RankItem b = (Rank.Data.RankItem) list.getItemAtPosition(j);
+                if (Integer.parseInt(a.getUnit()) > Integer.parseInt(b.getUnit())) {
+                    assertTrue(a.getUname() + " above " + b.getUname(),
+                            Integer.parseInt(a.getRank()) < Integer.parseInt(b.getRank()));
+                }
+            }
+        }
+    }
+
     @Test
     public void aGuestSeesTheRankingAndIsAskedToSignIn() {
         TestSupport.startServers();
@@ -89,13 +120,16 @@
         assertTrue(text(page, R.id.pao_ma_deng).contains("通过单元测试即可解锁下一单元"));
         // Lily's seed results passed units 1 and 2 of group 1: units 2 and 3 are open.
         assertEquals("2", row(page, "Lily").getUnit());
+        // The plain user has taken no test, so nothing is unlocked.
+        assertEquals("0", row(page, plain).getUnit());
         assertTrue(TestSupport.screenText(page.findViewById(R.id.content_view)).contains("单元解锁数量："));
         ListView list = (ListView) page.findViewById(R.id.content_view);
-        // The row view is built straight from the adapter instead of taken from the list's
-        // children, so the check works even when the row lies off screen.
-        ImageView avatar = list.getAdapter().getView(position(list, plain), null, list).findViewById(R.id.user_logo);
+        ImageView avatar = (ImageView) rowView(list, plain).findViewById(R.id.user_logo);
         // A user without an avatar gets the bundled icon_avatar resource.
-        assertEquals(R.drawable.icon_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_avatar, resourceOf(avatar));
+        // A guest has no avatar of their own, so the header shows the same icon.
+        assertEquals(R.drawable.icon_avatar, resourceOf((ImageView) page.findViewById(R.id.user_logo)));
+        assertRanksFollowUnits(list);
     }
 
     @Test
@@ -128,6 +162,7 @@
         assertEquals("单元解锁数量：1", text(page, R.id.tv_urank));
         // Lily has more units unlocked (2) than this user (1), so her rank number must be smaller.
         assertTrue(Integer.parseInt(row(page, "Lily").getRank()) < Integer.parseInt(mine.getRank()));
+        assertRanksFollowUnits((ListView) page.findViewById(R.id.content_view));
         ImageView logo = (ImageView) page.findViewById(R.id.user_logo);
         // Masking with 0xffffff drops the alpha byte, so only the RGB of the first pixel is
         // compared with the uploaded colour. A match proves the shown image is the uploaded
@@ -137,19 +172,45 @@
     }
 
     @Test
+    public void aSignedInUserWithNothingUnlockedSeesTheDefaultAvatar() {
+        TestSupport.startServers();
+        String name = "Fresh" + System.nanoTime() % 10000;
+        TestSupport.signIn(TestSupport.newUser("pw1234", name), "pw1234");
+        View page = TabsTest.openTab(3);
+        TestSupport.waitUntil("the ranking", () -> text(page, R.id.tv_uname).startsWith("我的排名："));
+        Rank.Data.RankItem mine = row(page, name);
+        assertEquals("0", mine.getUnit());
+        assertEquals("我的排名：" + mine.getRank(), text(page, R.id.tv_uname));
+        assertEquals("单元解锁数量：0", text(page, R.id.tv_urank));
+        // Lily has units unlocked and this user has none, so she ranks ahead.
+        assertTrue(Integer.parseInt(row(page, "Lily").getRank()) < Integer.parseInt(mine.getRank()));
+        ListView list = (ListView) page.findViewById(R.id.content_view);
+        // Without an upload, both the header and the user's own row keep the bundled icon.
+        assertEquals(R.drawable.icon_avatar, resourceOf((ImageView) page.findViewById(R.id.user_logo)));
+        assertEquals(R.drawable.icon_avatar, resourceOf((ImageView) rowView(list, name).findViewById(R.id.user_logo)));
+        assertRanksFollowUnits(list);
+    }
+
+    @Test
     public void pullingTheListDownReloadsTheRanking() throws Exception {
         TestSupport.startServers();
         TestSupport.signIn(TestSupport.newUser("pw1234", "Puller"), "pw1234");
         View page = TabsTest.openTab(3);
         TestSupport.waitUntil("the ranking", () -> text(page, R.id.tv_urank).length() > 0);
         assertEquals("单元解锁数量：0", text(page, R.id.tv_urank));
-
-        // The unit is passed after the tab has loaded, so the header keeps showing 0 until the
-        // pull reloads it.
+        assertEquals("0", row(page, "Puller").getUnit());
+
+        // The unit is passed after the tab has loaded, so the header and the user's row keep
+        // showing 0 until the pull reloads them.
         TabsTest.call(PASS_UNIT_1);
         View layout = page.findViewById(R.id.refresh_view);
         TestSupport.pull(layout);
         TestSupport.waitUntil("the reloaded ranking", () -> text(page, R.id.tv_urank).equals("单元解锁数量：1"));
+        // The list is reloaded too, not only the header, and the two agree on the new rank.
+        Rank.Data.RankItem mine = row(page, "Puller");
+        assertEquals("1", mine.getUnit());
+        assertEquals("我的排名：" + mine.getRank(), text(page, R.id.tv_uname));
+        assertRanksFollowUnits((ListView) page.findViewById(R.id.content_view));
         // The refresh layout shows its success text once the reload has finished.
         assertTrue(TestSupport.screenText(page).contains("刷新成功"));
     }
